The schedule list keeps a selection map, but nothing in the adapter ever fills it. Rows never show that they are selected. Removing an entry leaves the remaining selections pointing at the wrong rows. There is also no way to delete the chosen entries together.

The adapter should be able to:
- select, unselect or toggle a row;
- clear the whole selection;
- report how many rows are selected;
- remove all selected entries at once.

Selected rows should be highlighted, and unselected rows should look as they do now. Removing one entry must keep every other selection on the entry it belonged to.

The adapter binds a list of schedule entries, each shown as a date and a lesson title, and reuses row views through a ViewHolder. It also owns `mSelectedItemsIds`, a `SparseBooleanArray` that is created empty in the constructor and handed out by `getSelectedIds`. The comment on that field says it plainly: nothing in the class writes to it. So the selection map is storage with no behaviour around it. `getView` never reads it, `remove` never adjusts it, and the adapter offers no operation that acts on it. Any selection a caller builds today has to be managed entirely from outside, and it still has no visible effect on the rows.

The worst gap is in `remove`. It calls `items.remove(item)` and then `notifyDataSetChanged()`, and the map is keyed by position. Take four entries A, B, C, D with the map holding 1→true and 3→true, meaning B and D are selected. After `remove(B)` under the present lines, the list is A, C, D and the map is still {1→true, 3→true}. Position 1 now means C, which was never chosen. Position 3 is past the end of a three-entry list. The selection has silently moved to the wrong entry and left a dangling key behind.

I want the adapter to own the selection properly. `remove` should find the index of the entry first, remove by index, and then shift every selection key above that index down by one. The key for the removed row itself should be dropped. With the same example, the index of B is 1. Key 1 is dropped and key 3 becomes 2, so the map ends as {2→true}, which is D in the new list A, C, D. That is correct.

`items.indexOf(item)` finds the first element equal to `item`, which is exactly the element `List.remove(Object)` would have removed, so the removal behaviour does not change. When the item is absent, `indexOf` returns -1. Nothing is removed and nothing is shifted, but `notifyDataSetChanged()` is still called, just as today. The notify call stays unconditional so callers see the same redraw behaviour as now.

The shift has to keep the same `SparseBooleanArray` instance. `getSelectedIds` is documented to return the live map, and a caller may hold on to it. So the private helper builds the shifted entries in a temporary array, clears the field, and copies them back. It does not reassign the field. Entries that a caller stored as false are shifted too, keeping their value. That keeps the map a faithful record of whatever was put in it.

For changing the selection I add `isSelected`, `selectView`, `toggleSelection`, `removeSelection` and `getSelectedCount`. These follow the shape the map already suggests: position keys with boolean values.

`selectView` just puts the given value at the position. I deliberately avoid `SparseBooleanArray.delete`, because it is not available on the oldest platform levels that this ActionBarSherlock-based app probably targets. Unselecting therefore stores false rather than removing the key. Because of that, `getSelectedCount` counts only true values instead of returning `size()`. That also handles false entries a caller may have placed through `getSelectedIds`. Every method that changes the selection calls `notifyDataSetChanged()` so the highlight redraws right away.

Bulk deletion is what a selection is usually for, so I add `removeSelectedItems`. It walks the map's keys from the last index down to the first. `SparseBooleanArray` keeps its keys sorted ascending, so going backwards removes the highest positions first, and each lower position still points at the right entry when its turn comes.

Keys that are false, negative, or not below `items.size()` are skipped. A caller writing directly into the map could have left such keys there, and they must not throw. Afterwards the map is cleared and the list is notified once.

For example, with A, B, C, D and {0→true, 2→true}, the loop removes C first and then A. The list ends as B, D and the selection is empty.

An alternative would be to let `ListView`'s own choice mode track checked positions, and to drop the adapter's map. The map is public through `getSelectedIds`, though, and the fragment may already rely on it. Keeping the map as the single source of truth and giving the adapter the operations is the smaller and safer step. It also lets `remove` keep selections consistent, which the list view's checked-state tracking would not do for an adapter that mutates its own list.

For the visual side, `getView` has to highlight selected rows without changing how unselected rows look today. The row layout may define its own background, possibly a pressed-state selector. Unconditionally setting a colour on every row would wipe that out.

So when a row is inflated, I capture `convertView.getBackground()` into a new `default_background` field on the ViewHolder. On each bind, a selected row gets `setBackgroundColor(SELECTED_ROW_COLOR)`. An unselected row gets its captured drawable restored through `setBackgroundDrawable`, which works on all platform levels the app likely supports.

Capturing happens only in the branch that inflates a fresh view, before any highlight could have been applied. A recycled row that was highlighted for one position therefore goes back to the genuine layout background when it is reused for an unselected position.

The highlight colour is a single translucent constant built with `Color.argb`, so the row's text stays readable over it. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

The field comment on `mSelectedItemsIds` becomes false once the adapter writes to the map, so it has to be rewritten. The new comment still has to say that `getSelectedIds` returns the same instance. `getSelectedIds` itself and the constructor signature stay as they are. The fragment creates the adapter with the activity and its list, and that still compiles and behaves the same.

One caller-visible change is worth stating. A caller that already writes true values into the map through `getSelectedIds` will now see those rows highlighted after the next redraw. That is the intended outcome.

A test should pin the shift in `remove` using the A, B, C, D case: B selected and removed leaves no selection, while D selected ends up at key 2. It should also confirm that removing an absent item leaves the map untouched.

For `removeSelectedItems`, a test should check that non-adjacent selections delete the right entries and leave the map empty. It should also show that an out-of-range key in the map is ignored.

For `getSelectedCount`, a test should confirm that toggling a row twice brings the count back to zero even though a false entry remains.

For `getView`, a test should confirm that a recycled row shows the original background again once its position is unselected.

@@ -6,6 +6,8 @@
 package gr.garnenex.greekFinals2014.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
 	List<Schedule_Fragment.Schedule_List_Item> items;
 
 	/**
-	 * Created empty. Nothing in this class writes to it, and getSelectedIds returns this same
-	 * instance, so a caller's changes appear in later calls.
+	 * Created empty. Holds the selected positions; rows whose value is true are drawn
+	 * highlighted. getSelectedIds returns this same instance, so a caller's changes appear in
+	 * later calls and in the rows drawn after the next refresh of the list.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+
+	/** Background drawn behind a selected row. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 
 	public Schedule_List_Adapter(Activity context,
 			List<Schedule_Fragment.Schedule_List_Item> items) {
@@ -50,7 +56,12 @@
 	}
 
 	public void remove(Schedule_Fragment.Schedule_List_Item item) {
-		items.remove(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			// Rows below the removed one move up by one, so their selection moves with them.
+			shiftSelectionAfter(index);
+		}
 		// Asks the attached list to redraw right after the item is removed.
 		notifyDataSetChanged();
 	}
@@ -79,6 +90,68 @@
 		return mSelectedItemsIds;
 	}
 
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position, false);
+	}
+
+	public void toggleSelection(int position) {
+		selectView(position, !isSelected(position));
+	}
+
+	public void selectView(int position, boolean value) {
+		mSelectedItemsIds.put(position, value);
+		notifyDataSetChanged();
+	}
+
+	public void removeSelection() {
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			if (mSelectedItemsIds.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every selected item from the list, clears the selection and asks the attached
+	 * list to redraw.
+	 */
+	public void removeSelectedItems() {
+		// Keys are sorted ascending, so walking backwards keeps lower positions valid.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position >= 0
+					&& position < items.size()) {
+				items.remove(position);
+			}
+		}
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void shiftSelectionAfter(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < removedPosition) {
+				shifted.put(position, mSelectedItemsIds.valueAt(i));
+			} else if (position > removedPosition) {
+				shifted.put(position - 1, mSelectedItemsIds.valueAt(i));
+			}
+		}
+		// Refill the same instance, since callers may hold it through getSelectedIds.
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			mSelectedItemsIds.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -96,6 +169,8 @@
 			holder.lesson_title = (TextView) convertView
 					.findViewById(R.id.lesson_title);
 
+			holder.default_background = convertView.getBackground();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -106,6 +181,12 @@
 
 		holder.schedule_date.setText(items.get(position).schedule_date);
 		holder.lesson_title.setText(items.get(position).lesson_title);
+
+		if (isSelected(position)) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.default_background);
+		}
 
 		return convertView;
 
@@ -122,6 +203,7 @@
 	class ViewHolder {
 		TextView schedule_date;
 		TextView lesson_title;
+		Drawable default_background;
 
 	}
 
